ScanActivity repeats itself in ways that make it fragile. Almost every callback looks up the ZXingView again with the same long expression, and the dark-environment hint is typed out several times in onCameraAmbientBrightnessChanged, where the append, the check and the removal all have to agree on it. Changing the wording in one spot but not the others would break the hint. Please clean this up so that the view lookup and the hint text are each stated once and the brightness handling reads simply. Scanning, camera start and stop, and the tip text shown to users must stay exactly as they are.

The activity talks to its ZXingView from the decode callback, the brightness callback, onStart, onStop, onDestroy and inflateContent. Each of them spells out findViewById<ZXingView>(ViewIds.zxingView) followed by a safe call, which makes nine copies of the same expression. None of the copies is wrong, but they bury the one word that matters on each line, such as startCamera or stopCamera. Anyone who changes how the view is obtained has to find all nine.

The more serious repetition is in onCameraAmbientBrightnessChanged. The hint "\n环境过暗，请打开闪光灯" is written there four times: in the dark branch for the contains check and for the append, and in the light branch for the contains check and for darkHint. These literals only work together while they are identical. If someone reworded only the appended text, the dark check would never find it, and every further dark callback would append the hint again. If someone reworded only darkHint, indexOf would return -1 and substring(0, -1) would throw. Nothing in the code ties the four together, so one shared constant is the real gain of this work.

For the view I want a private property, scannerView, with a getter that performs the lookup on each access. The obvious alternative is by lazy or a field assigned in inflateContent, but both change when the lookup happens. A lazy value that is first read before the content exists would hold null for the rest of the activity's life, and every later safe call would then silently do nothing. A getter does what the present lines do, only under a shorter name. The cost of looking the view up again is already being paid today, so nothing gets worse.

The property type has to stay nullable. Every present call uses ?. on the lookup result, so a missing view is tolerated everywhere, and I keep it that way. The screen also has a generated binding class as a type argument, QrScanBinding, and going through it might look tidier. Whether that binding exposes the scanner view is something I would have to check first, and switching would be a different kind of change from removing duplication, so I stay with ViewIds.zxingView.

The brightness callback itself can become much flatter. Both branches ask the same two questions: is there a tip text, and does it already contain the hint? They then act only when the answer does not match the surroundings. In the dark the hint should be present, and in the light it should be absent. So the callback has work to do exactly when isDarkEnv differs from whether the hint is there. I can fetch the scan box once, return early if it or its tip text is null, compute hasDarkHint, and return when isDarkEnv == hasDarkHint.

Take a tip text of "Scan" and a callback with isDarkEnv true. Today contains is false, so setTipText receives "Scan\n环境过暗，请打开闪光灯". A second dark callback finds the hint and does nothing. With the new lines hasDarkHint is false on the first call, which differs from true, so the same concatenated string is set. On the second call both values are true and the method returns.

Now let isDarkEnv be false while the text is "Scan\n环境过暗，请打开闪光灯". Today indexOf gives 4 and substring(0, 4) restores "Scan". In the new form substringBefore with the same hint also returns the text ahead of the first occurrence, which is "Scan". A further light callback on plain "Scan" leaves the text alone in both forms, because the hint is absent and isDarkEnv is false.

The early return also matters for substringBefore. When the delimiter is missing, that function returns the whole string, so calling setTipText unconditionally would produce the right text. It would, however, set the tip again on every bright callback, which the present code avoids with its contains check. I would rather not find out what setTipText costs when it is called repeatedly, so the guard stays and its comment explains why.

An empty tip text still counts as present: "" is not null, so a dark callback turns it into the hint alone and a bright one turns it back into "". If something followed the hint in the text, it would be dropped along with the hint, as happens now. The order of calls in the lifecycle methods must not move either. The camera still starts after super.onStart, stops before super.onStop, and the view is released before super.onDestroy. In the decode callback, startSpot still runs after the vibration and before the result is set.

The callers, EditTransportActivity and WriteTransportActivity, open this screen by the route "/Scan/ScanActivity" through ARouter. The route, the class name and the "scan" extra are untouched, so nothing changes for them. The new property and constant are both private, so no other file can come to depend on them.

A test worth having would drive onCameraAmbientBrightnessChanged against a scan box with a known tip. It should send dark, dark, light, light and check that the hint appears once, is not doubled, disappears completely and leaves the original tip. It should also count the setTipText calls and expect two, one for the first dark callback and one for the first light callback. A null tip text should lead to no call at all. The remaining replacements are plain substitutions of the lookup, which the compiler and a quick manual scan should cover.

@@ -28,6 +28,17 @@
 class ScanActivity:BaseDataBindActivity<BaseViewModel, QrScanBinding>(
     R.layout.activity_scan,32), QRCodeView.Delegate {
 
+    private companion object {
+        // Appended to the scan box tip text in the dark and cut off again once it is bright. The
+        // check, the append and the removal all rely on this one value.
+        const val DARK_ENV_HINT = "\n环境过暗，请打开闪光灯"
+    }
+
+    // Looked up on each access rather than kept, so an access before the content is inflated
+    // cannot leave a stale null behind.
+    private val scannerView: ZXingView?
+        get() = findViewById<ZXingView>(ViewIds.zxingView)
+
     private fun vibrateDevice() {
         val vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Vibrates once for 200 milliseconds to confirm a decoded code.
@@ -37,7 +48,7 @@
     override fun onScanQRCodeSuccess(result: String?) {
         Timber.d("result %s",result)
         vibrateDevice()
-        findViewById<ZXingView>(ViewIds.zxingView)?.startSpot()
+        scannerView?.startSpot()
         intent.putExtra("scan", result);
         // The caller reads the "scan" extra from this result.
         setResult(RESULT_OK, intent);
@@ -45,26 +56,26 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDarkEnv: Boolean) {
-        val tipText = findViewById<ZXingView>(ViewIds.zxingView)?.getScanBoxView()?.getTipText()
-        if (isDarkEnv) {
-            // The contains check stops repeated dark callbacks from appending the hint more than
-            // once.
-            if (tipText != null && !tipText.contains("\n环境过暗，请打开闪光灯")) {
-                findViewById<ZXingView>(ViewIds.zxingView)?.getScanBoxView()?.setTipText(tipText.plus("\n环境过暗，请打开闪光灯"))
-            }
+        val scanBox = scannerView?.getScanBoxView() ?: return
+        val tipText = scanBox.getTipText() ?: return
+        val hasDarkHint = tipText.contains(DARK_ENV_HINT)
+        // The hint belongs in the tip exactly when it is dark. Repeated callbacks that find it
+        // already right neither append it twice nor set the tip again.
+        if (isDarkEnv == hasDarkHint) {
+            return
+        }
+        val newTip = if (isDarkEnv) {
+            tipText.plus(DARK_ENV_HINT)
         } else {
-            if (tipText != null && tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val darkHint = "\n环境过暗，请打开闪光灯"
-                // Keeps only the text before the first occurrence of the hint, so "Tip" plus the
-                // hint becomes "Tip" again.
-                val originalTip = tipText.substring(0, tipText.indexOf(darkHint))
-                findViewById<ZXingView>(ViewIds.zxingView)?.getScanBoxView()?.setTipText(originalTip)
-            }
+            // Keeps only the text before the first occurrence of the hint, so "Tip" plus the
+            // hint becomes "Tip" again.
+            tipText.substringBefore(DARK_ENV_HINT)
         }
+        scanBox.setTipText(newTip)
     }
 
     override fun onDestroy() {
-        findViewById<ZXingView>(ViewIds.zxingView)?.onDestroy()
+        scannerView?.onDestroy()
         super.onDestroy()
     }
 
@@ -72,13 +83,13 @@
         super.onStart()
         // Runs on every return to the foreground and pairs with stopCamera in onStop, so the
         // camera is only held while the screen is visible.
-        findViewById<ZXingView>(ViewIds.zxingView)?.startCamera()
-        findViewById<ZXingView>(ViewIds.zxingView)?.startSpotAndShowRect()
+        scannerView?.startCamera()
+        scannerView?.startSpotAndShowRect()
     }
 
     override fun onStop() {
         // The camera is stopped before the base class handles the stop.
-        findViewById<ZXingView>(ViewIds.zxingView)?.stopCamera()
+        scannerView?.stopCamera()
         super.onStop()
     }
 
@@ -97,6 +108,6 @@
         // The title bar background is given a parsed color int, not a resource id.
         titleBean.backResource = Color.parseColor("#f0f0f0")
         setTitleBar(titleBean)
-        (findViewById<ZXingView>(ViewIds.zxingView)?.setDelegate(this))
+        scannerView?.setDelegate(this)
     }
 }
